Anyone who draws the home item list through this content object gets every action live. There is no way to show the same list for browsing only, for example to someone who may look but not take part. A caller has to replace callbacks by hand and know which ones matter. Please let the caller ask for a read-only list when creating the content: favourite, block, report, reply and like do nothing there, and everything else keeps working. A callback given as null must still arrive as null. Code that creates the content as it does today must see no difference.

The object takes everything the home sections need, stores it, and hands it on when it is invoked. In the call to HomeSections, onFavorite, onBlock, onReport, onReplyClick and onLike go out exactly as they came in. Whoever creates the content therefore decides once, by the functions supplied, what a tap does, and there is no way to say that the list is only for looking at.

A caller can get round that today by passing five do-nothing functions. That works, but it puts the knowledge of which callbacks count as taking part in every place that wants such a list. The callbacks in question share the type Function2 with onShare, onUserSelect and others, so forgetting one, or muting the wrong one, compiles without complaint. The content object already holds the whole set, so the choice belongs here.

The first decision is where the line runs. Going by their names, favouriting, blocking, reporting, replying and liking are the ways a reader acts on content or on other people. Opening an item, selecting a user, sharing, going back and refreshing are ways of moving around or looking. I mute the first group and leave the second alone. A list on which nothing responds would be a picture, and that is not what browsing needs.

The long press is the doubtful case. It may well open a menu with some of the same actions in it, but the name onItemLongClick doesn't say so, and muting it could take away something harmless. I leave it live and state the five muted names in the comment on the new field, so the boundary is written down. Whether the long-press handlers offer writing actions of their own still has to be checked by whoever turns the option on.

For the mechanism I substitute the callback on the way out. HomeSections takes a fixed list of parameters, and teaching it a new one would reach well beyond this class. Substituting also has a useful effect further down: if the sections keep their arguments for a later redraw, which they probably do, they keep the inert function, and the list doesn't come back to life on its own.

I considered doing the substitution in the constructor, so that the public fields would already hold the muted functions. That makes the fields lie: someone reading onLike would get something other than what was passed in. Keeping the fields as given and deciding in invoke means the object still reports its real inputs, with readOnly beside them to explain the difference. The cost is one small helper, contentAction, around five arguments.

The stand-in is a single static function, IGNORE_ACTION, which takes its two arguments and returns Unit.INSTANCE, the same value invoke itself returns. Using one shared instance matters a little here, because Compose compares parameters between draws. A fresh function on each invoke would look like a changed callback every time. With the constant, and with readOnly final, repeated invokes of one content object always hand over the same five references.

That is also why the option is a fixed boolean and not something that can be flipped or asked for on each tap. The changed masks come from the caller and describe the callbacks as the caller knows them. A mode that switched inside a living object could contradict a mask that says a callback is the same as before. A caller that replaces a normal content object with a read-only one should still make sure its masks don't claim the callbacks are unchanged, and that is worth checking wherever the option is adopted.

Null needs care. Arguments are copied to the fields unchecked, so a caller can leave out onReport by passing null, and the sections may treat a missing callback differently from a present one, perhaps by not offering the action at all. If read-only mode turned null into a real function, it could make an action appear that the normal list doesn't have. So the helper only replaces a callback that exists, and null stays null in both modes.

The defaults mask raises a related question. If it marks one of the five as omitted, HomeSections probably ignores the argument and uses its own default, in which case the inert function never gets used. I accept that, because there is then no caller-supplied action to mute. Rewriting bits in that mask would tie this class to parameter positions for very little gain, and defaults goes out as stored either way.

Take a caller that passes a function A as onLike and a function B as onShare. Under the present lines the sections receive A and B, and a like with any two arguments runs A. Created through the same constructor afterwards, readOnly is false, the helper returns A, and the result is identical. Created with readOnly true, the sections receive IGNORE_ACTION and B: a like returns Unit.INSTANCE and A never runs, while a share still runs B.

Now take onReport as null and onBlock as a function C. At present null and C go out. With readOnly true, null and IGNORE_ACTION go out; with readOnly false, null and C as before. So the only observable effect of the mode is on callbacks that were really supplied, and only for the five named ones.

Existing construction has to keep compiling, so the constructor with the present parameters stays and delegates with false as its last argument. The full one gains readOnly after defaults, which leaves every earlier position alone. Repeating the long parameter list isn't pretty, but it keeps callers untouched. The delegating call has to follow the declared order strictly, since a swap of two Function2 values would go unnoticed by the compiler. The comment at the top of the file also says that only the first two flag masks are computed, which stops being true, so it has to mention the muted callbacks.

A test should give each of the callbacks its own recording function and check what reaches the sections. With the old constructor, every function should arrive as the same reference in its own position, which also guards the delegation order. With readOnly true, the five should be inert and return Unit.INSTANCE while the rest arrive untouched. A null among the five should arrive as null in both modes, and two invokes of one read-only object should hand over the same references.

@@ -3,7 +3,9 @@
  * constructor stores the view state, the layout options, sixteen function values and three Compose
  * flag ints. invoke passes all of them, in HomeSections' parameter order, to
  * HomeSectionComposables.HomeSections along with the composer it receives. Nothing is computed
- * from the stored values except the first two flag masks.
+ * from the stored values except the first two flag masks and, when readOnly is set, the five
+ * callbacks that act on content. Those go out as a callback that does nothing, and readOnly
+ * itself is not passed on.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListScreenContent implements Function2 {
+
+    private static final Function2 IGNORE_ACTION = (first, second) -> Unit.INSTANCE;
+
+    /**
+     * When true, onFavorite, onBlock, onReport, onReplyClick and onLike do nothing, and all other
+     * callbacks keep working. It is fixed per instance, so every invoke hands HomeSections the
+     * same callbacks.
+     */
+    public final boolean readOnly;
 
     /**
      * changed, changed1 and defaults hold the caller's Compose bitmasks. The first two are
@@ -50,6 +61,63 @@
      * The parameter order differs from the order the fields are declared in. Each argument is
      * copied to its field without any checks, so a null is passed straight through to
      * HomeSections.
+     */
+    public ItemListScreenContent(
+        HomeTabUiState viewState,
+        boolean showDivider,
+        int columnCount,
+        Function0 onRetry,
+        Function2 onItemClick,
+        Function2 onItemLongClick,
+        TriFunction header,
+        Function2 onFavorite,
+        Function2 onShare,
+        TriFunction footer,
+        Function2 onBlock,
+        Function2 onReport,
+        Function2 onUserSelect,
+        Function2 onReplyClick,
+        Function2 onLike,
+        Function0 onBack,
+        Function0 onRefresh,
+        boolean showEmpty,
+        Function1 onScroll,
+        Function2 onSort,
+        ItemListContext itemListContext,
+        int changed,
+        int changed1,
+        int defaults,
+        boolean readOnly
+    ) {
+        this.viewState = viewState;
+        this.showDivider = showDivider;
+        this.columnCount = columnCount;
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.header = header;
+        this.onFavorite = onFavorite;
+        this.onShare = onShare;
+        this.footer = footer;
+        this.onBlock = onBlock;
+        this.onReport = onReport;
+        this.onUserSelect = onUserSelect;
+        this.onReplyClick = onReplyClick;
+        this.onLike = onLike;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.showEmpty = showEmpty;
+        this.onScroll = onScroll;
+        this.onSort = onSort;
+        this.itemListContext = itemListContext;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates a list on which every callback works, the same as passing false for readOnly.
      */
     public ItemListScreenContent(
         HomeTabUiState viewState,
@@ -77,45 +145,7 @@
         int changed1,
         int defaults
     ) {
-        this.viewState = viewState;
-        this.showDivider = showDivider;
-        this.columnCount = columnCount;
-        this.onRetry = onRetry;
-        this.onItemClick = onItemClick;
-        this.onItemLongClick = onItemLongClick;
-        this.header = header;
-        this.onFavorite = onFavorite;
-        this.onShare = onShare;
-        this.footer = footer;
-        this.onBlock = onBlock;
-        this.onReport = onReport;
-        this.onUserSelect = onUserSelect;
-        this.onReplyClick = onReplyClick;
-        this.onLike = onLike;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
-        this.showEmpty = showEmpty;
-        this.onScroll = onScroll;
-        this.onSort = onSort;
-        this.itemListContext = itemListContext;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
-
-    @Override
-    public final Object invoke(Object object, Object arg) {
-        Composer composer = (Composer) object;
-        // The low bit is forced on in the first mask before the update; for example, changed 4
-        // becomes 5. changed1 is updated without adding that bit, and defaults is not updated at
-        // all.
-        int flags = ChangedFlags.update(changed | 1);
-        int flags2 = ChangedFlags.update(changed1);
-        int flags3 = defaults;
-        // The arguments must follow HomeSections' parameter order exactly. Many of them share the
-        // type Function2, so swapping two would still compile but would connect the wrong
-        // callback.
-        HomeSectionComposables.HomeSections(
+        this(
             viewState,
             showDivider,
             columnCount,
@@ -137,6 +167,47 @@
             onScroll,
             onSort,
             itemListContext,
+            changed,
+            changed1,
+            defaults,
+            false
+        );
+    }
+
+    @Override
+    public final Object invoke(Object object, Object arg) {
+        Composer composer = (Composer) object;
+        // The low bit is forced on in the first mask before the update; for example, changed 4
+        // becomes 5. changed1 is updated without adding that bit, and defaults is not updated at
+        // all.
+        int flags = ChangedFlags.update(changed | 1);
+        int flags2 = ChangedFlags.update(changed1);
+        int flags3 = defaults;
+        // The arguments must follow HomeSections' parameter order exactly. Many of them share the
+        // type Function2, so swapping two would still compile but would connect the wrong
+        // callback.
+        HomeSectionComposables.HomeSections(
+            viewState,
+            showDivider,
+            columnCount,
+            onRetry,
+            onItemClick,
+            onItemLongClick,
+            header,
+            contentAction(onFavorite),
+            onShare,
+            footer,
+            contentAction(onBlock),
+            contentAction(onReport),
+            onUserSelect,
+            contentAction(onReplyClick),
+            contentAction(onLike),
+            onBack,
+            onRefresh,
+            showEmpty,
+            onScroll,
+            onSort,
+            itemListContext,
             composer,
             flags,
             flags2,
@@ -144,4 +215,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to draw with: the given one, or in a read-only list one that does
+     * nothing. A null stays null, so HomeSections still sees that no callback was given.
+     */
+    private Function2 contentAction(Function2 action) {
+        return readOnly && action != null ? IGNORE_ACTION : action;
+    }
 }
